The Timer statistics that take a sample count read from the start of the ring buffer instead of from the most recent samples. Asking for fewer samples than are held returns older or arbitrary ones, and once the buffer has wrapped, the median of means puts the newest and oldest samples in one bin, so its result shifts with the write position. All four statistics should cover the newest samples requested, and the median of means should group samples that are consecutive in time. Mean, trimmed mean and median over every held sample must stay the same.

The ring keeps its samples in slots, and spotAt is the next slot to be written. The newest sample therefore sits just before spotAt, and the ones before it run backwards from there, across the end of the array once the buffer has wrapped. The statistics ignore this. computeMean adds up slots 0 to count-1, arrangeTemporarySortedCopy copies the same slots before sorting, and computeMedianOfMeans walks timerEvents from index 0 upwards. None of the three looks at spotAt.

The comment on computeMean justifies this by saying that before a wrap the samples fill exactly those slots, and after a wrap every slot holds one. That argument holds only when count equals the number of valid samples and the order of the samples does not matter. The methods are public and take count as a parameter, so a smaller value is a legal request, and for the median of means the order matters even when count covers everything.

The smaller count is the easier case to show. Take a ring of 4 that received 12, 2, 4 and 6 ms and then stands at spotAt 1, so that the slots hold 6, 12, 2, 4. computeMean(2) reads slots 0 and 1 and gives 9 ms, which averages the newest sample with the oldest. The two latest samples are 4 and 6, and the answer should be 5 ms. computeMedian(2) works on the same two slots and is wrong in the same way.

It goes wrong without a wrap too. With only 12, 2 and 4 recorded in that ring, spotAt is 3 and computeMean(2) reads 12 and 2, giving 7 ms. Those are the two oldest samples. The newest two are 2 and 4, with a mean of 3 ms. For a tool that reports current durations, a short window over the oldest data is the opposite of what a caller wants, so I take "the newest count samples" as the meaning of the parameter.

The median of means is wrong even over the full ring. Its purpose is to confine a spike to a few bins so that the median can pass over it, and that works when a bin holds samples taken one after another. The present comment admits that bins follow slot order, which is not time order after a wrap. The bin lying across the write position then holds the newest and the oldest samples together, and the first and last bins split a run that was continuous.

A ring of 6 shows the effect. Let it hold 1, 1, 1, 1, 10, 10 ms from oldest to newest with spotAt at 1, so the slots read 10, 1, 1, 1, 1, 10. For count 6 the bin size is 2 and there are 3 bins. In slot order their means are 5.5, 1 and 5.5, and the median is 5.5 ms. If the same six samples lie with spotAt at 2, the slots read 10, 10, 1, 1, 1, 1 and the result is 1 ms. Identical history should not give two answers.

The right rule already exists in setSampleSize. It computes each source slot as the write position minus the number kept, plus the offset, modulo the ring size, and so carries over the newest samples oldest first. The statistics need precisely that selection. I move it into one private method, copyNewest, and let both the resize and the statistics use it. Two separate versions of the wrap arithmetic would be free to drift apart again.

copyNewest finds the first slot and then copies in at most two stretches: up to the end of the ring, and from slot 0 for whatever is left. For the ring of 4 at spotAt 1 with count 2, it starts at slot 3, copies one sample there and one from slot 0, which yields 4 and 6 and a mean of 5 ms. For the ring of 6 at spotAt 1 it starts at slot 1, copies five samples, then slot 0. The bins become 1, 1 and 10, and the median is 1 ms.

I consider having each statistic walk the ring with its own wrapped index instead. That spares the mean a copy, but it repeats the wrap handling in several loops, and a count larger than the ring could quietly read some slots twice where today it runs off the array and throws. With the copy, such a count still fails, because the destination is only as long as the ring. The price is that the mean now also uses the scratch array: one long per slot, allocated on first use and reused afterwards.

The scratch array gets filled by arrangeTemporaryCopy, which leaves the samples in time order. arrangeTemporarySortedCopy calls it and then sorts, so the trimmed mean and the median keep working on temporaryCopy exactly as they do now. The mean and the median of means read the unsorted version. The ring is only ever read by these methods, so its order is safe.

Results over all held samples stay put for three of the four statistics. The mean sums whole nanoseconds in a long before dividing, so order cannot change it: the ring of 4 above gives 6 ms for count 4 either way. The sorted statistics receive the same set of values and sort them. Only the median of means changes for a full count, and only after a wrap, since before one the first slot works out as 0. The average type that timers start with is the mean, so most averages on screen probably do not move.

An empty ring needs care. Today, resizing a timer of size 0 works because the modulo sits inside a loop that never runs when nothing is kept. Computing the first slot up front would divide by zero there, so copyNewest returns at once for a count below 1. In setSampleSize the copy also has to happen before timerSpots and timerEvents are replaced, because the method reads the old ring through those fields. I note that order in a comment.

A count above the number of recorded samples but within the ring is a request for data that does not exist. The mean still counts the empty slots as zeros, as it does now, while the median of means would see those zeros at the front instead of the back. I leave that alone: clamping would be a separate decision about the contract. It remains to be checked whether anything passes a count of its own; getAverage probably passes count(), where the question does not arise.

Tests should pin the examples down. A wrapped ring of 4 should give 5 ms for the mean and median of the last two samples, and 6 ms for the mean of all four. An unwrapped ring should give 3 ms for its newest two. The six-sample case should give 1 ms for the median of means at every write position, which is the property that fails now. A resize from a wrapped ring should still keep the newest samples in order, and a resize from size 0 should not throw.

@@ -2,8 +2,9 @@
  * Stores durations in nanoseconds in a fixed-size ring buffer and reports the last sample and an
  * average in milliseconds. Samples come either from start()/end() pairs or directly from add().
  * spotAt is the next write index and didLoop records that the buffer has wrapped, so count() is
- * the number of valid samples. getAverage picks one of four statistics by averageType. The sorting
- * statistics work on a reused scratch array so the ring itself keeps its order.
+ * the number of valid samples. getAverage picks one of four statistics by averageType. Each
+ * statistic takes the newest samples, oldest first, from a reused scratch array, so the ring itself
+ * keeps its order and the result does not depend on where spotAt stands.
  */
 package dalrovel;
 
@@ -65,22 +66,12 @@
 			return;
 		}
 
-		long[] previousEvents = this.timerEvents;
 		long[] currentEvents = new long[sampleSize];
 
-		// Copy old data to new data
-		int previousCount = this.count();
-		int currentCount = Math.min(sampleSize, previousCount);
-
-		int previousSize = this.timerSpots;
-
-		// Start reading from the last inserted value
-		int previousIndex = this.spotAt;
-
-		for (int i = 0; i < currentCount; i++) {
-			int j = (previousIndex - currentCount + i + previousSize) % previousSize;
-			currentEvents[i] = previousEvents[j];
-		}
+		// Copy old data to new data. This reads the old ring through the fields, so it has to run
+		// before they are replaced below.
+		int currentCount = Math.min(sampleSize, this.count());
+		this.copyNewest(currentEvents, currentCount);
 
 		this.timerSpots = sampleSize;
 		this.timerEvents = currentEvents;
@@ -154,24 +145,52 @@
 	}
 
 	/**
-	 * Reading slots 0 to count-1 is valid because before a wrap the samples fill exactly those
-	 * slots, and after a wrap every slot holds one.
+	 * Copies the newest count samples into destination, oldest first. They end just before spotAt,
+	 * so after a wrap they can run over the end of the ring and go on at slot 0. Example: a full
+	 * ring of 4 with spotAt 1 and count 3 copies slots 2 and 3, then slot 0.
+	 */
+	private void copyNewest(long[] destination, int count) {
+		// A ring of size 0 has nothing to copy and no slot to start from.
+		if (count < 1) {
+			return;
+		}
+
+		int from = (spotAt - count + timerSpots) % timerSpots;
+		int beforeEnd = Math.min(count, timerSpots - from);
+		System.arraycopy(timerEvents, from, destination, 0, beforeEnd);
+		System.arraycopy(timerEvents, 0, destination, beforeEnd, count - beforeEnd);
+	}
+
+	/**
+	 * Averages the newest count samples. With count equal to count() that is every sample held.
 	 */
 	public double computeMean(int count) {
+		this.arrangeTemporaryCopy(count);
+
 		long total = 0;
 		for (int i = 0; i < count; i++)
-			total += timerEvents[i];
+			total += temporaryCopy[i];
 		return total / (1e6 * count);
 	}
 
-	private void arrangeTemporarySortedCopy(int count) {
+	/**
+	 * Fills the scratch array with the newest count samples, oldest first.
+	 */
+	private void arrangeTemporaryCopy(int count) {
 		if (this.temporaryCopy == null) {
 			this.temporaryCopy = new long[timerSpots];
 		}
-		System.arraycopy(timerEvents, 0, temporaryCopy, 0, count);
+		this.copyNewest(temporaryCopy, count);
+	}
+
+	private void arrangeTemporarySortedCopy(int count) {
+		this.arrangeTemporaryCopy(count);
 		Arrays.sort(temporaryCopy, 0, count);
 	}
 
+	/**
+	 * Averages the middle part of the newest count samples.
+	 */
 	public double computeTrimmedMean(int count) {
 		this.arrangeTemporarySortedCopy(count);
 
@@ -189,10 +208,18 @@
 		return result;
 	}
 
+	/**
+	 * Splits the newest count samples into bins of consecutive samples and returns the median of
+	 * the bin averages.
+	 */
 	public double computeMedianOfMeans(int count) {
+		// The bins are cut from the time-ordered copy. In slot order, a bin lying across spotAt
+		// would mix the newest samples with the oldest after a wrap.
+		this.arrangeTemporaryCopy(count);
+
 		// Example: count 10 gives binSize 3, binCount 3 and remainder 1, so the bins hold 4, 3 and
 		// 3 samples. Since the remainder is below binSize, which is at most binCount, every sample
-		// lands in a bin. Bins follow slot order, which is not time order after a wrap.
+		// lands in a bin. The first bin holds the oldest samples.
 		int binSize = Math.max(1, (int)Math.floor(Math.sqrt(count)));
 		int binCount = count / binSize;
 		int binRemainder = count % binSize;
@@ -209,7 +236,7 @@
 
 			long total = 0;
 			for (int j = 0; j < currentBinSize; j++) {
-				total += timerEvents[index++];
+				total += temporaryCopy[index++];
 			}
 			means[i] = total / (1e6 * currentBinSize);
 		}
@@ -227,6 +254,9 @@
 		return median;
 	}
 	
+	/**
+	 * Median of the newest count samples.
+	 */
 	public double computeMedian(int count) {
 		this.arrangeTemporarySortedCopy(count);
 
